The quick court-finding screen lets the user press search before the options have arrived, and the result screen then opens with an empty set of conditions. When the server refuses the request (a non-zero code or a returnCode other than "success"), or its reply contains none of the five expected groups, the lists stay empty without any message. The only way to try again is to leave the screen and come back. The search button should not open an empty search. The user should be told when the options are still loading or failed to load, and after a refused reply a press should ask the server again.

Today the screen calls queryFastInfo once from onCreate. That method posts the located city's code and handles the reply only in onSuccess. If the outer code is 0 and the wrapped returnCode equals "success", each option group goes into map under its paramName. Then up to five adapters are built for sportCode, area1, openDate, timeSection and fieldType. Anything else produces no visible outcome: the adapters stay null and the RecyclerViews stay empty.

The search button's click handler puts a key into its parameter map only for adapters that are not null. Its comment already admits the gap: until the query succeeds every adapter is null, so a click starts FastFindStadiumResultActivity with an empty map. That happens whenever the user taps quickly. It also happens permanently when the server refuses the request, and when the reply is accepted but carries none of the five known paramNames. In each case the user gets a search with no conditions and no hint why.

I want the screen to track whether usable options have arrived. I add two booleans. fastInfoLoaded becomes true once the reply has produced at least one adapter. fastInfoFailed becomes true when onSuccess sees a refused reply, or an accepted reply that yields no adapter. The click handler checks fastInfoLoaded first. If it is false, the handler does not start the result screen. After a failure it shows a short toast and calls queryFastInfo again; otherwise it tells the user the conditions are still loading. Either way it returns early. Once fastInfoLoaded is true, the existing parameter building runs exactly as before, with the same keys, including "area1", and the same per-adapter null checks.

I let the search button itself trigger the reload rather than add a separate control. The file has no refresh widget, and the Header calls it already makes cover only the title and the left image. The layout has no other element that this code looks up. The button is the natural place for the user's next action, and the text of the failure toast says so. Toast is the standard platform way to show a short message and needs only the android.widget.Toast import. Disabling the button would be an alternative, but then a refused reply would leave no way to retry. Keeping it clickable and deciding inside the handler covers both cases with one rule.

Retrying makes a second call to queryFastInfo possible, and that touches map. Its comment says it is never cleared, so a second query overwrites matching keys and keeps the rest. With a reload I want each query to start clean, so queryFastInfo now begins by clearing map and resetting fastInfoFailed. That makes the old comment false, and I rewrite it to say the map is cleared before every query. A reload only happens after a failure, and a refused reply never fills map, so in this file clearing changes nothing the user could see. It does keep later behaviour honest if queryFastInfo is ever called again from elsewhere, since it is public.

I leave fastInfoLoaded alone at the start of a query. The screen only reloads while it is false. If someone calls queryFastInfo again after a good load, the adapters already built still back the lists, so the search should keep working.

In onSuccess, the five adapter blocks stay as they are. After them I compute fastInfoLoaded from whether any of the five adapter fields is non-null. If none is, I call a small private helper that sets fastInfoFailed and shows the failure toast. The same helper is called from a new else branch for the refused-reply case. That keeps the message text and flag handling in one place. I also amend the comment above the success check, because "otherwise no list is filled" is no longer the whole story: the user is now told, and the next press reloads.

Take a reply with code 0 and returnCode "fail". Under the present lines nothing happens; a press on search opens the result screen with an empty param map. Under the new lines onSuccess takes the else branch, fastInfoFailed becomes true, and the user sees "查询条件加载失败，请点击查询重新加载". The next press shows "正在重新加载查询条件" and posts the query again instead of opening results.

Now take a reply that succeeds but only contains groups named, say, "other" and "extra". Today map holds two entries, all five lookups return null, no adapter is built, and a search press again sends an empty map. With the change the same five lookups return null. fastInfoLoaded stays false because every adapter field is null, and the failure helper runs, so the behaviour matches the refused case.

A successful reply with, for example, only sportCode and openDate groups still works as before. Two adapters are built, fastInfoLoaded becomes true, and a press sends a map with just "sportCode" and "openDate". A partial reply is still a usable search, so requiring all five groups would be stricter than the present code.

There is one case I cannot fully cover from here. If the request never reaches onSuccess, for example on a network error, neither flag changes. The press then keeps showing the "加载中，请稍候" toast. The callback type probably offers a failure hook, but this file only overrides onSuccess, and I do not want to guess its signature. This is no worse than today's silent empty search, and the user can still leave the screen. It would be a sensible follow-up once the failure callback's shape is confirmed.

Another edge is a press that reloads while an earlier request is still in flight. That can only happen after a failure has already been reported, so the earlier request has finished. The only other case is a user who presses before the first reply arrives, and that path only shows a toast without posting. So the reload path does not stack requests on a pending one.

Nothing else in the program needs to change. The activity is still started with a plain Intent and no extras, both from the main icon handler and in the stadium test. The extra handed to the result screen keeps its name "param" and its key set whenever options are loaded. The request body and its "citys" field are untouched.

A test should pin down a few things. Before any reply, a click on btn_find must not start FastFindStadiumResultActivity. After a reply with returnCode other than "success", a click must post the query again rather than navigate. After a reply with at least one known group, a click must start the result screen with exactly the keys of the groups that came back, with the values the adapters currently hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +64,20 @@
     private FastFindStadiumAdpater fieldTypeAdapter;
 
     /**
-     * Holds the reply's option groups keyed by paramName; it is never cleared, so a second query
-     * would overwrite matching keys and keep the rest.
+     * True once a reply has filled at least one option list; until then the search button does
+     * not open the result screen.
+     */
+    private boolean fastInfoLoaded = false;
+
+    /**
+     * True when the last reply was refused or held none of the known option groups, so the next
+     * click on the search button asks the server again instead of waiting.
+     */
+    private boolean fastInfoFailed = false;
+
+    /**
+     * Holds the reply's option groups keyed by paramName; it is cleared before every query, so a
+     * reload after a failed reply starts from an empty map.
      */
     Map<String,FastFindStadiumData> map = new HashMap<>();
 
@@ -97,8 +110,18 @@
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the query succeeds every adapter is still null, so a click before then
-                // starts the result screen with an empty map.
+                // Until the options are loaded there is nothing to search with, so instead of
+                // starting the result screen with an empty map the click either asks the server
+                // again after a failed reply or tells the user that loading is still going on.
+                if(!fastInfoLoaded){
+                    if(fastInfoFailed){
+                        Toast.makeText(context, "正在重新加载查询条件", Toast.LENGTH_SHORT).show();
+                        queryFastInfo();
+                    }else{
+                        Toast.makeText(context, "查询条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Map<String,Object> param = new HashMap<>();
                 // Each key is added only when its group came back from the server; a missing group
                 // leaves its adapter null and its key absent.
@@ -129,6 +152,10 @@
 
     //获取快速查询信息 传定位城市编码
     public void queryFastInfo(){
+        // Every query starts from a clean state, so a reload after a failed reply is not mixed
+        // with groups an earlier reply left behind.
+        fastInfoFailed = false;
+        map.clear();
         CellComAjaxParams param = new CellComAjaxParams();
         // The located city is stored as a name and is turned into a city code before it is sent.
         param.put("citys",CommonBusiness.getCityCodeByName(context, PreferencesUtils.getLocationCity(context)));
@@ -139,7 +166,8 @@
                 // FastFindStadiumData per selectable parameter.
                 BaseRes<CommonData<List<FastFindStadiumData>>> baseRes = (BaseRes<CommonData<List<FastFindStadiumData>>>) cellComAjaxResult.readJson(new TypeToken<BaseRes<CommonData<List<FastFindStadiumData>>>>(){}.getType());
                 // Both checks must pass: code 0 at the outer level and a returnCode of "success"
-                // in the wrapped data; otherwise no list is filled.
+                // in the wrapped data; otherwise no list is filled, the user is told, and the next
+                // click on the search button reloads.
                 if(baseRes.getCode() == 0 && "success".equals(baseRes.getData().getReturnCode())){
                     //把列表整理成map
                     for(FastFindStadiumData fastFindStadiumData : baseRes.getData().getData()){
@@ -187,8 +215,25 @@
                         fieldTypeAdapter = new FastFindStadiumAdpater(fieldType);
                         recyclerViewStadiumType.setAdapter(fieldTypeAdapter);
                     }
+
+                    // A partial reply is still a usable search; only a reply that gave no list at
+                    // all counts as a failure.
+                    fastInfoLoaded = sportCodeAdapter != null || areaAdapter != null
+                            || openDateAdapter != null || timeSectionAdapter != null
+                            || fieldTypeAdapter != null;
+                    if(!fastInfoLoaded){
+                        showFastInfoFailed();
+                    }
+                }else{
+                    showFastInfoFailed();
                 }
             }
         });
     }
+
+    //查询条件加载失败时提示，并允许点击查询按钮重新加载
+    private void showFastInfoFailed(){
+        fastInfoFailed = true;
+        Toast.makeText(context, "查询条件加载失败，请点击查询重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
